The all-flights pager puts departures at position 0 and arrivals at position 1, but that mapping lives only inside this adapter. The host fragment has to hard-code 0 and 1 when it wants the live departure or arrival list, and nothing ties those numbers to the "departure" and "arrival" flight types the pages are built with. It should be possible to ask the adapter for the position, or the live page, by flight type string. Existing position-based lookups must keep working exactly as they do.

Today the adapter knows its page layout in two separate branches. getItem checks position 0 and builds a list fragment with flightType "departure", checks position 1 and builds one with "arrival", and throws "Invalid position" otherwise. getPageTitle repeats the same 0/1 split for the titles. The only public way to reach a page is getExistingFragment(int), which reads the SparseArray filled by getItem and instantiateItem. A caller that wants "the arrivals list" must already know that arrivals sit at index 1. The host fragment does exactly that, calling getExistingFragment(1) and getExistingFragment(0) and casting the result. If the page order ever changed, those callers would silently get the wrong list.

The root of this is that the position-to-flight-type mapping exists only as literals inside getItem's if/else chain, so there is nothing to search when a caller arrives with a flight type instead of a number. I want one table, indexed by position, that holds the flight type strings, and I want getItem to build its fragments from that table. Then the same table can answer the reverse question. A private static final String array holding "departure" and "arrival", in that order, does this and keeps the existing order: departures at 0, arrivals at 1.

getItem then becomes a bounds check followed by one builder call. The check rejects any position below 0 or at or beyond the table length and throws the same RuntimeException with the same "Invalid position" text. For 0 and 1 it builds AllFlightsListFragment_ with FLIGHT_TYPES[position], records it in fragments and returns it, as before. So getItem(0) still yields a "departure" fragment, getItem(1) an "arrival" one, and getItem(2) or getItem(-1) still throw "Invalid position". getCount keeps returning 2, which matches the table length, and I leave getPageTitle alone since titles are resources, not flight types.

On top of the table I add two public methods. One maps a flight type to its position by a linear scan using equals on the table entries, so a null argument just fails to match, and it returns -1 when nothing matches. The other is an overload of getExistingFragment that takes the flight type string, resolves the position, and returns null for -1 or otherwise whatever fragments holds at that position. That null is also what the int version returns for a page not yet instantiated. An overload is better than a differently named method because it reads naturally beside the existing one. Resolution stays safe: the int literals callers pass today bind to the int version, and a null argument can only bind to the String version, so nothing becomes ambiguous.

I considered mapping flight types straight to fragments in a second map filled during getItem and instantiateItem. That would mean two structures to keep in sync. Going through the position keeps the SparseArray as the single record of live pages. instantiateItem keeps filling that record for fragments the state adapter restores without calling getItem, so the new lookup covers restored pages too.

Two examples. With nothing instantiated yet, getExistingFragment("arrival") resolves to position 1 and returns null, just as getExistingFragment(1) does. After the pager has instantiated both pages, it returns the same fragment as getExistingFragment(1), and getPositionForFlightType("departure") returns 0. An unknown string such as "cargo" gives -1 from the position method and null from the fragment lookup rather than throwing, which suits a caller that only wants to refresh a page if it exists.

Nothing else in the file needs to change. The header comment describes how the host reaches the live page, so I extend it to mention the lookup by flight type. The host fragment can keep its int calls or move to the string form later, and its cast to AllFlightsListFragment stays valid because every page is still built through the same builder.

A test should check that getPositionForFlightType returns 0 for "departure", 1 for "arrival", and -1 for unknown strings and for null. It should check that getItem(0) and getItem(1) still produce fragments with those flight types and that getItem(2) still throws "Invalid position". It should also check that getExistingFragment by string and by int return the same instance once a page has been instantiated, and null before that.

@@ -2,7 +2,7 @@
  * Supplies the two pages of the all-flights pager, departures at position 0 and arrivals at
  * position 1, each an AllFlightsListFragment built with its flight type string. Every fragment it
  * creates or gets back is also recorded by position, so the host can reach the live page through
- * getExistingFragment.
+ * getExistingFragment, either by position or by the flight type string the page was built with.
  */
 package com.torvezo.airport.view.allflights;
 
@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class AllFlightsArrivalDepartureAdapter extends FragmentStatePagerAdapter {
+
+    /** Flight type handed to the list fragment on each page, indexed by pager position. */
+    private static final String[] FLIGHT_TYPES = {"departure", "arrival"};
 
     private final Context context;
     /**
@@ -55,14 +58,11 @@
 
     @Override   // Returns a new fragment to represent an object in the collection.
     public Fragment getItem(int position) {
-        AllFlightsListFragment fragment;
-        if (position == 0) {
-            fragment = AllFlightsListFragment_.builder().flightType("departure").build();
-        } else if (position == 1) {
-            fragment = AllFlightsListFragment_.builder().flightType("arrival").build();
-        } else {
+        if (position < 0 || position >= FLIGHT_TYPES.length) {
             throw new RuntimeException("Invalid position");
         }
+        AllFlightsListFragment fragment =
+                AllFlightsListFragment_.builder().flightType(FLIGHT_TYPES[position]).build();
         fragments.put(position, fragment);
         return fragment;
     }
@@ -70,4 +70,26 @@
     public Fragment getExistingFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the pager position of the page showing the given flight type, or -1 when no page
+     * shows it.
+     */
+    public int getPositionForFlightType(String flightType) {
+        for (int i = 0; i < FLIGHT_TYPES.length; i++) {
+            if (FLIGHT_TYPES[i].equals(flightType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment recorded for the page showing the given flight type, or null when the
+     * flight type is unknown or its page has not been instantiated yet.
+     */
+    public Fragment getExistingFragment(String flightType) {
+        int position = getPositionForFlightType(flightType);
+        return position < 0 ? null : fragments.get(position);
+    }
 }
